When the statement error dialog is dismissed with its negative button, the screen leaves only the no-statement message. A user who changes their mind has no way on this screen to reach the action that the dialog's positive button offered. Keep that action available beneath the message after a dismissal, with the same wording. A screen that opens directly on the message should look as it does now.

The negative handler sets `showErrorState` to false and `showNoStatementScreenState` to true. From then on the screen draws a single `Text` with `no_statement_message`. The only control wired to `onErrorPositiveButton` here is the dialog's positive button, and nothing in the message branch brings the dialog back. One tap on the negative button therefore turns a recoverable error into a dead end, and the message left behind reads just like the ordinary case of having no statement.

The message branch cannot tell those two cases apart, because `showNoStatementScreenState` is true in both. I add a third remembered state, `showErrorActionState`, which starts false and becomes true only in the negative handler. While it is true, a `TextButton` under the message calls `onErrorPositiveButton` directly. Another option is to set `showErrorState` back to true and reopen the dialog, but that costs an extra tap to reach the same callback and still needs a control to trigger it. Showing the button with every message would be wrong, since a screen that opens on the message has no error to act on.

Take `showNoStatementScreen = false` followed by a tap on the negative button. Today `showErrorState` goes from true to false, `showNoStatementScreenState` goes from false to true, and only the message is drawn. With the new state also true, the message is drawn with the button below it, and tapping that button runs the callback. With `showNoStatementScreen = true`, `showErrorState` starts false and the message shows at once. `showErrorActionState` stays false, so there is still only the message.

The button reuses `statement_error_positive_button`, so it carries the dialog's wording and needs no new string. Its label takes `no_statement_text`, the colour the message already uses, so it should be as readable as the message. The two elements need a `Column`, which takes over the full width and centre alignment that the message has now. On its own the message keeps its place, and with the button present the pair is centred together, so the message sits slightly higher. `TextButton` brings its own padding, so I add no extra spacing.

Tapping the button changes none of the three states. It stays on screen until the caller moves on, much as the dialog does after a positive tap, so the callback can now arrive after a dismissal and more than once. Callers probably cope, since the dialog can already repeat it, but that is worth checking. A Compose test should pin down three things: no button when the screen starts with true, no button under the message until the dialog is dismissed, and exactly one callback for one tap on the button after a dismissal.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +42,9 @@
     // gives the dialog with no message behind it.
     var showErrorState by remember { mutableStateOf(!showNoStatementScreen) }
     var showNoStatementScreenState by remember { mutableStateOf(showNoStatementScreen) }
+    // Stays false until the dialog is dismissed, so a screen that opens on the message offers no
+    // error action.
+    var showErrorActionState by remember { mutableStateOf(false) }
 
     // The empty clickable consumes taps on the backdrop, so they do not fall through to content
     // drawn underneath.
@@ -50,15 +55,29 @@
             .clickable(onClick = {})
     ) {
         if (showNoStatementScreenState) {
-            Text(
-                text = stringResource(R.string.no_statement_message),
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Center),
-                color = colorResource(R.color.no_statement_text),
-                style = AppTypography.body,
-                textAlign = TextAlign.Center
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.no_statement_message),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(R.color.no_statement_text),
+                    style = AppTypography.body,
+                    textAlign = TextAlign.Center
+                )
+                if (showErrorActionState) {
+                    // Same label and callback as the dialog's positive button.
+                    TextButton(onClick = onErrorPositiveButton) {
+                        Text(
+                            text = stringResource(R.string.statement_error_positive_button),
+                            color = colorResource(R.color.no_statement_text)
+                        )
+                    }
+                }
+            }
         }
         if (showErrorState) {
             // The dialog stays up after a positive tap unless the caller removes this screen,
@@ -72,6 +91,7 @@
                 onNegativeButton = {
                     showErrorState = false
                     showNoStatementScreenState = true
+                    showErrorActionState = true
                 }
             )
         }
